The member list screen always shows the fixed title "全部群成员". Nobody can tell how many people are in the tribe. While a name search is active, nothing says how many members matched. After a member is expelled, nothing on screen shows that the group got smaller except the missing row.

The title should carry the current member count, for example "全部群成员(12)". While a search is active it should show matches over the total, for example "全部群成员(3/12)". It should stay correct after an expel and when the search is cleared.

Today the title is set once, as the first statement of initRefreshList, with the literal "全部群成员". That runs before the arguments are read, so at that moment the fragment does not even know its members yet. Nothing touches the title again. searchFilter swaps the adapter's rows and the expel success runnable shrinks both lists, but neither of them updates the title.

The fragment already holds everything needed for a count. mList is the authoritative full membership, taken from the "type_im_tribe_members_s" argument and trimmed when an expel succeeds. The adapter holds the rows currently shown, which is either a full copy or the filtered matches. So the total is mList.size(). The shown count is the size of whatever list was last handed to the adapter.

I want one small private method that builds and applies the title. The three places that can change either number all call it: initial setup, searchFilter and the expel success runnable. Duplicating the string building in three spots would invite them to drift apart, for instance if one of them forgot the filtered form.

To choose between the plain form and the "shown/total" form, the method has to know whether a search is active. The adapter's list size alone cannot tell this. A search that happens to match every member shows the same number of rows as no search at all. Then the title would flip between forms depending on coincidence rather than on what the user typed. So I keep the last query in a field, defaulting to the empty string. searchFilter stores its argument there before doing anything else. The test for "active" is the same TextUtils.isEmpty check that searchFilter already uses to choose between restoring everything and filtering. The title therefore agrees exactly with the branch that produced the rows.

The method takes the shown count as a parameter rather than reading it from mAdapter. In initRefreshList I cannot be sure the adapter exists yet. getAdapter builds its copy from mList, and that only works if it runs after the arguments are read. So the adapter is probably created after initRefreshList returns. In initRefreshList I pass mList.size() instead. In searchFilter I pass members.size(), which is the list just given to setAll. In the expel runnable I pass mAdapter.getItems().size() after the removal. mAdapter.getItems() is already used there two lines earlier, so it can be relied on.

The initial title call moves below the arguments block, so mList is the real membership when it is counted. If there are no arguments, mList stays the empty list from the field initialiser, and the title reads "全部群成员(0)". That matches the empty view the list would show. hideActionTVRight and everything after it stay in the same order.

Take an example with 12 members. Today the title is "全部群成员" before, during and after a search. With the new lines it starts as "全部群成员(12)". Typing a character that appears in three names calls searchFilter with that text. The query is stored, three members are collected and the title becomes "全部群成员(3/12)". Deleting the text calls searchFilter with an empty string. That restores a copy of all twelve, and the title goes back to "全部群成员(12)".

Now an expel during a search. With the filter above active, the user long-presses one of the three matches and confirms. On success the member leaves mList, which now has 11 entries, and leaves the adapter's list, which now has 2. The title becomes "全部群成员(2/11)". Today it would still say "全部群成员" with no hint that anything changed. Without a filter, an expel takes "全部群成员(12)" to "全部群成员(11)".

One subtlety is the loop that removes from mList. It matches by userId and skips entries whose userId is null. The adapter removal is by object. If the expelled member somehow had a null userId, mList would keep it and the adapter would lose it, and the title would faithfully show that difference. I am not changing the removal logic. That would be a separate behaviour change, and the expel call passes member.userId to the SDK anyway, so a null id is not a realistic case after success.

A whitespace-only query is not empty by TextUtils.isEmpty. searchFilter already treats it as a filter and matches names containing those spaces. The title follows the same rule and shows the filtered form. I keep them consistent rather than trimming in one place and not the other.

The order of the stored query matters a little. It has to be set at the very top of searchFilter, before the early return in the empty branch. Otherwise clearing the box would leave the old query in place and the title would keep the "x/y" form while all members are shown. The empty branch therefore calls the title method itself before returning, and the filtering branch calls it after setAll.

Callers are unaffected. CommonActivity only constructs the fragment with the no-argument constructor. searchFilter keeps its public signature and its behaviour towards the adapter. The only outward difference is the title text, which now includes the count. RESULT_OK, the toasts and the removal behaviour stay as they are. The class comment describes what the fragment shows and how expels propagate, so it gains a sentence about the title. The searchFilter comments stay true as written.

A test should pin down several cases. With N members and no query, the title is the base text followed by N in parentheses. With a query matching M members, it is M over N. Clearing the query restores the plain form even when M equals N. An expel under a filter decrements both numbers. An expel without a filter decrements the single number.

@@ -4,7 +4,8 @@
  * The adapter holds a separate copy that searchFilter replaces with matches, so both tap handlers
  * read the adapter's shown rows. After the IM SDK confirms an expel, the member is dropped from
  * both lists on the main thread through mHandler, and the activity result is set to RESULT_OK so
- * the caller can refresh.
+ * the caller can refresh. The title carries the member count, and while a search is active it
+ * shows the number of matches over the total.
  */
 package com.rennemex.dianshua.activity.im;
 
@@ -45,10 +46,14 @@
      * the UI thread.
      */
     Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The last query passed to searchFilter; empty means no search is active, which decides the
+     * title form.
+     */
+    String mQuery = "";
 
     @Override
     public void initRefreshList() {
-        setActionTVTitle("全部群成员");
         hideActionTVRight();
         // Pull to refresh is off since the members arrive through the arguments.
         mListView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -56,6 +61,9 @@
             mList = (ArrayList<CBTribeInfo>) getArguments().getSerializable("type_im_tribe_members_s");
             mTribeId = getArguments().getLong("type_im_tribe_id", 0L);
         }
+        // The title is set once the members are known so it can carry their count; the adapter
+        // may not exist yet, so the count comes from mList.
+        updateTitle(mList.size());
 
         ///////////////////////////////////////////////////////////////////////////////////
         // 顶部搜索
@@ -212,6 +220,8 @@
                                             // rows in step even while a search filter is active.
                                             mAdapter.getItems().remove(item);
                                             mAdapter.notifyDataSetChanged();
+                                            // Both counts in the title may have dropped by one.
+                                            updateTitle(mAdapter.getItems().size());
                                             // RESULT_OK tells the caller that the membership
                                             // changed.
                                             getAndActivity().setResult(Activity.RESULT_OK);
@@ -247,11 +257,14 @@
      * 按名字搜索
      */
     public void searchFilter(String name) {
+        // The query is kept before either branch so the title knows whether a search is active.
+        mQuery = name;
         // An empty query restores a copy of the full mList, which no longer holds any expelled
         // members.
         if (TextUtils.isEmpty(name)) {
             ArrayList<CBTribeInfo> members = new ArrayList<>(mList);
             mAdapter.setAll(members);
+            updateTitle(members.size());
             return;
         }
         ArrayList<CBTribeInfo> members = new ArrayList<>();
@@ -265,5 +278,19 @@
             }
         }
         mAdapter.setAll(members);
+        updateTitle(members.size());
+    }
+
+    /**
+     * 标题显示成员数量
+     */
+    private void updateTitle(int shownCount) {
+        // Without a search the title shows the total, e.g. 全部群成员(12); during a search it
+        // shows the matches over the total, e.g. 全部群成员(3/12).
+        if (TextUtils.isEmpty(mQuery)) {
+            setActionTVTitle("全部群成员(" + mList.size() + ")");
+        } else {
+            setActionTVTitle("全部群成员(" + shownCount + "/" + mList.size() + ")");
+        }
     }
 }
